A bound resonating crystal can be triggered from any distance. A player can bind a crystal block, walk anywhere in the world and still fuse that block with whatever stands around it. Nothing ties the effect to being anywhere near the crystal. We want an optional resonance range for the item. When it is set, the crystal should refuse to start charging if the user is too far from the bound block, and it should not fuse if the user has moved out of range by the time they release. Items registered as they are today must keep working exactly as now.

Today the crystal's binding holds a block position under "resonationData" as an int array of three coordinates. method_7836 looks only at whether that compound exists. If it does, it plays the trigger sound, records the stat and starts use through class_5328.method_29282. On release, method_7840 parses the array and checks that it has exactly three entries. It rebuilds the class_2338 and fuses if a CrystalBlock still stands there. At no point is the user's position compared with the bound position, so the only limit on remote fusing is that the block must still exist and be loaded.

bindToBlock does write a "distance" value, but it is the length of the user's position vector, which is the distance from the world origin. It is not a distance to the block, and nothing reads it back. So the file has no real notion of range, and the stored value cannot be reused for one. I will leave that key alone. The stored format has to stay as it is, and older stacks carry it.

I want the range to be a property of the item and not a single global constant, so that different crystal items could be registered with different reach. The existing constructor takes only settings and is what the main registration calls. I will keep it and have it delegate to a new two-argument constructor with an unlimited range. A range of zero or less means unlimited, and I will expose that as a named public constant so the meaning is written down once. The registration in the main class keeps passing only settings, so the registered item keeps its current behaviour. The tests call bindToBlock directly and are not affected either. A NaN range would make every comparison false and silently disable the item, so the new constructor rejects it with an IllegalArgumentException.

Both method_7836 and method_7840 now need the bound position, so I will pull the parsing out of method_7840 into a public static helper, getBoundPos. It reads "resonationData" and then "blockPos". It returns null when the compound is missing or the array does not hold exactly three ints, and otherwise returns the position. The length rule is the same one method_7840 applies today, so stacks that fused before still parse the same way. Making the helper static and public costs nothing, and it lets the tile entity or a tooltip find the bound block later without copying the array handling.

The range test is an instance method, isWithinRange, because it depends on the item's configured range. It takes a class_1297 so it serves both the class_1657 in method_7836 and the class_1309 in method_7840. It measures from the entity's method_19538 position to the centre of the bound block, adding 0.5 to each integer coordinate. It compares squared distances so no square root is needed. Using the block centre and not the corner keeps the range symmetric around the crystal. The position vector is a class_243, so I will import it to hold the value in a local.

In method_7836 the existing early return for a missing compound stays, with the same method_22431 result and no sound or stat. After it comes a second refusal of the same kind: if the bound position can be read and the user is out of range, use does not start. A binding whose array is malformed still starts use as it does today and then fuses nothing on release. I do not want this feature to change how broken data behaves, only how distance behaves. I will also hold the hand's stack in a local rather than calling method_5998 twice.

method_7840 checks again, because use can last up to 1200 ticks and the player can walk away while charging. If the bound position is missing or the user is now out of range, the block lookup and fuse are skipped. The unconditional NBT wipe at the end stays as it is. I considered keeping the binding when the release happens out of range, so the player could walk back and try again. That would break the rule in the class comment that a binding serves one use, and it would make the wipe depend on the outcome. So a release out of range spends the binding just like a release onto a block that is no longer a crystal. method_7861 also stays as it is: it clears the NBT after the full duration without fusing.

To make the numbers concrete, take an item with range 16 bound to a block at (10, 64, 10). A player standing at (30.5, 64.5, 10.5) is 20 from the block centre (10.5, 64.5, 10.5), and 400 exceeds 256. Today that player hears the trigger and fuses the block on release. With the new lines the use is refused outright, with no sound and no stat. A player at (20.5, 64.5, 10.5) is 10 away, and 100 is at most 256, so they start charging and fuse as before. For the item registered through the one-argument constructor, both players fuse exactly as they do today, because the range is zero and isWithinRange returns true at once.

The boundary is inclusive: a player exactly range blocks from the centre may still trigger. That matches the radius check for entities, which is probably inclusive as well, although I have not checked how getEntitiesInRadius compares. The client and the server both run method_7836. Their views of the player's position can differ slightly, but not enough to matter at block-scale ranges. Even if they disagree, the server's check in method_7840 decides whether the fuse happens.

The class comment at the top describes method_7836 as letting use start only when the data exists, and method_7840 as reading the stored position. Both descriptions become incomplete, so I will extend them to mention the optional range and the shared position helper. The inline comment about the length check moves into getBoundPos along with the check. The comment above the CrystalBlock test still holds.

Tests should pin down four things. An item built with the one-argument constructor still fuses a bound block from far away. An item with a finite range refuses use from beyond it and leaves the binding in place, since method_7836 writes nothing. The same item fuses when the user stands inside the range. A user who is in range at the start but out of range at release ends up with a cleared stack and no fuse. getBoundPos should also return null for a stack with no compound and for an array that does not have three entries, and return the exact coordinates otherwise.

@@ -1,8 +1,10 @@
 /*
  * Implements a crystal that can be bound to a crystal block and that later fuses that block with
  * nearby living entities. bindToBlock stores the binding under "resonationData", and method_7836
- * lets use start only when that data exists. method_7840 reads the stored position, checks that
- * the block there is still a CrystalBlock and calls BombHelper.fuseCrystal. Both method_7840 and
+ * lets use start only when that data exists and, for an item with a resonance range, the user is
+ * within that range of the bound block. method_7840 reads the stored position through
+ * getBoundPos, checks the range again, checks that the block there is still a CrystalBlock and
+ * calls BombHelper.fuseCrystal. Both method_7840 and
  * method_7861 replace the stack's whole NBT with an empty compound, so a binding serves one use.
  */
 package belvoto.bombastic_crystals.items;
@@ -19,6 +21,7 @@
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3468;
@@ -31,8 +34,23 @@
 
 public class ResonatingCrystalItem extends class_1792 {
 
+    // A range of zero or less leaves the crystal usable from any distance.
+    public static final double UNLIMITED_RANGE = 0.0D;
+
+    private final double maxResonanceRange;
+
     public ResonatingCrystalItem(class_1792.class_1793 settings) {
+        this(settings, UNLIMITED_RANGE);
+    }
+
+    public ResonatingCrystalItem(class_1792.class_1793 settings, double maxResonanceRange) {
         super(settings.method_7889(1).method_7895(10));
+        if (Double.isNaN(maxResonanceRange)) throw new IllegalArgumentException("Resonance range must be a number");
+        this.maxResonanceRange = maxResonanceRange;
+    }
+
+    public double getMaxResonanceRange() {
+        return maxResonanceRange;
     }
 
     @Override
@@ -60,6 +78,28 @@
         resonation.method_10539("blockPos", new int[]{ pos.method_10263(), pos.method_10264(), pos.method_10260() });
     }
 
+    public static class_2338 getBoundPos(class_1799 crystal) {
+        class_2487 resonationData = crystal.method_7941("resonationData");
+        if (resonationData == null) return null;
+
+        int[] blockPosArray = resonationData.method_10561("blockPos");
+        // The length check rejects any array that is not exactly three coordinates.
+        if (blockPosArray.length != 3) return null;
+
+        return new class_2338(blockPosArray[0], blockPosArray[1], blockPosArray[2]);
+    }
+
+    public boolean isWithinRange(class_1297 entity, class_2338 pos) {
+        if (maxResonanceRange <= 0.0D) return true;
+
+        // Measured from the entity to the centre of the bound block; the boundary is inclusive.
+        class_243 entityPos = entity.method_19538();
+        double dx = entityPos.field_1352 - (pos.method_10263() + 0.5D);
+        double dy = entityPos.field_1351 - (pos.method_10264() + 0.5D);
+        double dz = entityPos.field_1350 - (pos.method_10260() + 0.5D);
+        return dx * dx + dy * dy + dz * dz <= maxResonanceRange * maxResonanceRange;
+    }
+
     @Override
     public int method_7881(class_1799 stack) {
         return 1200;
@@ -72,9 +112,15 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_2487 resonationData = user.method_5998(hand).method_7941("resonationData");
+        class_1799 stack = user.method_5998(hand);
+        class_2487 resonationData = stack.method_7941("resonationData");
         // Without a binding, use is refused via method_22431, and no sound or stat is recorded.
-        if (resonationData == null) return class_1271.method_22431(user.method_5998(hand));
+        if (resonationData == null) return class_1271.method_22431(stack);
+
+        // With a limited range, a user already too far from the bound block is refused the same
+        // way. A binding whose position cannot be read still starts and simply fuses nothing.
+        class_2338 boundPos = getBoundPos(stack);
+        if (boundPos != null && !isWithinRange(user, boundPos)) return class_1271.method_22431(stack);
 
         user.method_5783(BombasticCrystalsClientMain.CRYSTAL_TRIGGER, 1.0F, 0.0F);
         user.method_7259(class_3468.field_15372.method_14956(this));
@@ -92,27 +138,22 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
 
-        class_2487 resonationData = stack.method_7941("resonationData");
-        if (resonationData != null) {
+        class_2338 blockPos = getBoundPos(stack);
+        // A stack without a readable binding, or a user who has moved beyond the resonance range
+        // while charging, ends the use without fusing.
+        if (blockPos != null && isWithinRange(user, blockPos)) {
 
-            int[] blockPosArray = resonationData.method_10561("blockPos");
-            // The length check rejects any array that is not exactly three coordinates, and that
-            // use ends without fusing.
-            if (blockPosArray.length == 3) {
+            class_2680 blockState = world.method_8320(blockPos);
 
-                class_2338 blockPos = new class_2338(blockPosArray[0], blockPosArray[1], blockPosArray[2]);
-                class_2680 blockState = world.method_8320(blockPos);
+            // The block may have changed since binding; only a CrystalBlock still at the
+            // stored position is fused, together with entities within radius 6.
+            if (blockState.method_26204() instanceof CrystalBlock) {
 
-                // The block may have changed since binding; only a CrystalBlock still at the
-                // stored position is fused, together with entities within radius 6.
-                if (blockState.method_26204() instanceof CrystalBlock) {
+                // Fuses the bound crystal block with the entities around it
+                List<class_1309> entities = CrystalBlock.getEntitiesInRadius(world, blockPos, 6);
 
-                    // Fuses the bound crystal block with the entities around it
-                    List<class_1309> entities = CrystalBlock.getEntitiesInRadius(world, blockPos, 6);
-
-                    CrystalType type = blockState.method_11654(CrystalBlock.TYPE);
-                    BombHelper.fuseCrystal(type, blockPos, world, entities);
-                }
+                CrystalType type = blockState.method_11654(CrystalBlock.TYPE);
+                BombHelper.fuseCrystal(type, blockPos, world, entities);
             }
         }
 
